A pending utterance holds its start reading and the audio time carried over from before, but cannot say how much audio it amounts to at a given moment. Callers need both the current stretch, kept within a limit they choose, and the overall total, so the arithmetic stays consistent.

The class describes one spoken word awaiting completion and carries the two ingredients of its audio time: an uptime start reading and the milliseconds already accumulated in priorAudioMillis. It only stores them. Anyone wanting a duration has to know that one is in nanoseconds and the other in milliseconds, subtract, convert, clamp and add. SessionStore does exactly that today, limiting a stretch to 30000 ms unless the media is continuous, and any second place that needs a live figure would have to repeat those rules.

I want the utterance to answer two questions: how long the current stretch is, and what the total is with earlier audio included. Both matter separately, since a day's tally probably wants only the new stretch while a suspended utterance carries the total forward. The limit has to come in as an argument, because it depends on session metadata this class does not hold. For the same reason the current uptime is passed in rather than read from a clock, which also keeps the result repeatable. Storing a computed total as another field would be wrong, as it would go stale at once.

Take a start of 2000000000 ns, 1200 ms of prior audio and a limit of 30000 ms. At present the object offers only those raw numbers. With the new methods, a reading of 5500000000 gives a stretch of 3500 and a total of 4700. A reading 45 seconds after the start gives 30000 and 31200, because the limit applies to the stretch and not to the carried time. A reading of 1999000000, one millisecond before the start, gives 0 and 1200 instead of shrinking the total.

Tests should pin down those three cases, plus Long.MAX_VALUE as the limit, which leaves a long stretch uncut, and a partial millisecond, which is dropped: 1999999 ns counts as 1. A negative limit simply yields 0 for the stretch. The constructor and copy keep their behaviour, so existing callers are unaffected; moving SessionStore over to these methods can follow separately. The class description should mention the new ability.

@@ -4,6 +4,8 @@
  * already counted, and audio time carried over from before. Instances are immutable, so changes
  * are made by building a new one with copy, which always keeps the id, face and word and takes or
  * replaces the other four fields per a bitmask. Equality and hashing cover all seven fields.
+ * Given a later uptime reading, an utterance can also tell how much audio time it amounts to, for
+ * the current stretch alone or together with the time carried over.
  */
 package app.sync2;
 
@@ -32,6 +34,19 @@
         this.dateKey = dateKey;
         this.pronunciationCounted = pronunciationCounted;
         this.priorAudioMillis = priorAudioMillis;
+    }
+
+    // Whole milliseconds of the current stretch alone, without the carried-over time. A reading
+    // before the start counts as 0, and a stretch never counts for more than maxSegmentMillis.
+    public final long segmentAudioMillis(long nowUptimeNanos, long maxSegmentMillis) {
+        long elapsedMillis = (nowUptimeNanos - this.startedUptimeNanos) / 1000000L;
+        return Math.max(0L, Math.min(elapsedMillis, maxSegmentMillis));
+    }
+
+    // Carried-over time plus the current stretch. The limit applies to the stretch only, so audio
+    // from before is always counted in full.
+    public final long totalAudioMillis(long nowUptimeNanos, long maxSegmentMillis) {
+        return this.priorAudioMillis + segmentAudioMillis(nowUptimeNanos, maxSegmentMillis);
     }
 
     // Bits of i keep the source's value: 8 start time, 16 date key, 32 counted flag, 64 prior audio.
